Picking a school from the search results closes the screen with `RESULT_OK`, but the result says nothing about which school was tapped. The calling screen cannot tell what the user chose. The screen should return the chosen school's id and name with the result, under keys that callers can read, so the selection can actually be used.

Today the row click handler reads the row's `HashMap` and takes the id from "ItemValue". It then loops over `unit_list` comparing each unit's id string to that value, but the matching branch is empty. After the loop it calls `setResult(RESULT_OK)` with no data and finishes. The caller's result callback therefore receives a null data intent. A school picker that reports only that something was picked is missing its one essential output, and the empty loop looks like the place where the choice was meant to be captured.

I want the handler to build an `Intent`, put the school id and name on it as extras, and pass it to `setResult(RESULT_OK, data)`. For the keys I plan two public static string constants on the activity, so callers share one spelling instead of repeating literals. This needs an `import android.content.Intent`. The header comment says a tap returns `RESULT_OK` and finishes, so it has to be extended to mention the extras.

The id goes in as the string already read from "ItemValue". That is the same string the list built from `unit.getID().toString()`, so I do not have to assume anything about the id's own type. For the name I fill in the empty loop: it remembers the matching unit and breaks, and the name comes from that unit's `getNAME()`. I considered simply reading "ItemTitle" from the row map, since it holds the same name. Using the matched bean, though, gives the loop the purpose it was evidently written for. I keep "ItemTitle" as the fallback if no unit matches, which should not happen because the rows are built from the same array the listener closes over. The result code stays `RESULT_OK`, and `finish()` is still called right after.

Callers that ignore the returned data keep working, because only the data argument changes. Existing `onActivityResult` code that checks just the result code sees the same `RESULT_OK`. Nothing here touches the request to `RestWebApi.getUnits` or the row layout.

For example, suppose a search returns two units, id 7 named "North" and id 12 named "South", and the user taps the second row. Today the caller gets `RESULT_OK` and a null intent. After the change it gets `RESULT_OK` with "school_id" set to "12" and "school_name" set to "South". If two units happened to share id 12, the loop would stop at the first one, and the name would come from that unit. A test should launch the activity for a result with a stubbed unit array and tap a row. It should then assert the result code and both extras, including that the id extra equals the string form of the tapped unit's id.

@@ -2,10 +2,12 @@
  * Searches schools by the typed name and lets the user pick one from the results. The search
  * button runs `retriveUnits` in the background, which calls `RestWebApi.getUnits` and passes the
  * array to `displaySchoolList` on the UI thread. Each row shows the unit name and keeps its id as
- * a hidden map value. Tapping a row returns `RESULT_OK` and finishes.
+ * a hidden map value. Tapping a row returns `RESULT_OK` with the chosen unit's id and name as
+ * extras under `EXTRA_SCHOOL_ID` and `EXTRA_SCHOOL_NAME`, and finishes.
  */
 package com.evrotec.drivertraining.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -33,6 +35,10 @@
     TextView txt_schoolname;
     @ViewById(R.id.school_listview)
     ListView list;
+
+    // Result extras set when a school is picked: the unit id as a string and the unit name.
+    public static final String EXTRA_SCHOOL_ID="school_id";
+    public static final String EXTRA_SCHOOL_NAME="school_name";
 
     @AfterViews
     void onLoad()
@@ -93,14 +99,28 @@
                 // `getItemAtPosition` returns the `HashMap` built above for that row.
                 HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
                 String school_id=item.get("ItemValue");
+                sys_unit_bean selected=null;
                 for(sys_unit_bean unit:unit_list)
                 {
                     if(unit.getID().toString().equals(school_id))
                     {
+                        selected=unit;
+                        break;
                     }
                 }
-                // The result carries no extras.
-                setResult(RESULT_OK);
+                // The result carries the chosen unit's id and name so the caller knows which
+                // school was picked.
+                Intent data=new Intent();
+                data.putExtra(EXTRA_SCHOOL_ID,school_id);
+                if(selected!=null)
+                {
+                    data.putExtra(EXTRA_SCHOOL_NAME,selected.getNAME());
+                }
+                else
+                {
+                    data.putExtra(EXTRA_SCHOOL_NAME,item.get("ItemTitle"));
+                }
+                setResult(RESULT_OK,data);
                 finish();
             }
         });
